The shopping test reaches the order screen only as part of one long walk, and the quantity stepper is barely covered. It checks one subtraction at the floor and two additions, but never a second press at the floor, a single step up, or a subtraction above 1. It also never checks that the order screen stays open after the address screen returns. Please give the stepper its own case, reusing the same navigation without copying it, and sharpen the purchase flow so the order screen is known to be open before submitting.

The single test method does everything in one pass. It logs in through `home("13870000301", "is_actor", 2)` and walks from Home's showbiz search to the first recommended artist. After `settle()` it opens the album goods and asserts that tab 1 reads "歌曲专辑". It buys instantly, and only then checks the stepper: one subtraction must leave "1" and two additions must give "3". After that it opens the address screen, submits, and follows the orders list through a pull to a detail. Anything else about the stepper would have to be bolted into that walk, or the dozen navigation lines would have to be copied.

The stepper checks are thin. Subtracting at the floor is tried once, so a stepper that stops once but lets a second press reach 0 would still pass. Addition is checked only as a pair, from 1 to 3, so a stepper that adds two on the first press and nothing on the second would pass too. No subtraction above 1 is checked at all.

I move the walk from Home to the order screen into a private helper that takes the `HomeActivity` and returns the activity that follows the album's instant-buy click. It keeps the `settle()` call and its comment, and it keeps the assertion on the album tab text, so every test that goes through it still checks that tab. The purchase test then needs one line to reach the order screen. It still needs `home` itself later for the My tab, so the helper takes the home activity rather than the phone number. I prefer this to a second test that repeats the steps. The steps are long, and the settle before the artist's buy button is the kind of detail that drifts when copied.

The new case drives the stepper alone. Under the present lines, a single subtraction followed by two additions shows "1" and then "3", and that is all that is known. Under the new case, two subtractions in a row must each show "1". One addition must show "2", two more must show "4", and one subtraction from 4 must show "3". That pins the floor at repeated presses and a step of one in both directions. I do not assert the count shown before the first press, because the present lines never establish it. After one subtraction the count is 1 whatever it started at, as long as it started at 1 or 2, and the existing comment already says it never goes below 1. The case ends by asserting the order screen is not finishing, since nothing was submitted.

The purchase flow keeps its stepper lines exactly as they are, with subtraction to "1" and two additions to "3", so no check is dropped. One check is added: after the address screen is confirmed as started and before the submit click, the order screen must not be finishing. Right now `assertTrue(order.isFinishing())` after the payment screen says little on its own. If the order screen were already closing on the way back from the address screen, the test could not tell. With the new assertion, finishing is tied to the submit.

The new case logs in with the same arguments as the purchase test. It submits nothing, so it leaves no order behind. The purchase test's expectation of only the empty view before the pull therefore does not depend on which test runs first. A different phone number might not be known to the stubbed backend that `WalletSteps` probably sets up, so I reuse the one already there.

The only new import is `assertFalse` from the same JUnit `Assert` class as the two assertions already imported. Everything else the helper and the new case call is already called in the file the same way: `click`, `follow`, `tap`, `row`, `settle` and `text`. The header comment describes only the purchase walk, so I extend it to mention the separate stepper case.

No name outside the test changes. The existing test method keeps its name and its path through the orders pager, the refresh and the detail. The helper is private, and the new test is a plain JUnit method in the same class.

@@ -2,11 +2,13 @@
  * Walks one goods purchase through Robolectric: from Home's showbiz search to an artist's page,
  * the album goods, and an order with a quantity and an address, on to the payment screen. It then
  * opens the shopping orders from the My tab, pulls to refresh the waiting list, and opens the new
- * order's detail.
+ * order's detail. A second case drives the order quantity stepper on its own, both ways and at its
+ * floor of 1.
  */
 package com.garlavia.ylsj.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,18 +31,7 @@
     @Test
     public void albumGoodsOrderWithAddressThenShoppingOrdersAndADetail() throws Exception {
         HomeActivity home = home("13870000301", "is_actor", 2);
-        click(home, R.id.home_showbiz);
-        click(home, R.id.showbiz_search);
-        Activity search = follow(home);
-        tap(row(search, R.id.showbiz_search_recommend_list, 0));
-        Activity artist = follow(search);
-        // Settling lets the artist page load before its buy button is clicked.
-        settle();
-        click(artist, R.id.artist_detail_buy_album);
-        Activity album = follow(artist);
-        assertEquals("歌曲专辑", ((TabLayout) album.findViewById(R.id.album_goods_tab)).getTabAt(1).getText());
-        click(album, R.id.album_goods_instantly_buy);
-        Activity order = follow(album);
+        Activity order = orderScreen(home);
         click(order, R.id.submit_order_count_subtraction);
         assertEquals("1", text(order, R.id.submit_order_count)); // never below 1
         // Two additions from 1 give 3.
@@ -50,6 +41,8 @@
         click(order, R.id.submit_order_address_layout);
         // The address screen is only checked as started before the order is submitted.
         next(order, AddressActivity.class);
+        // Back from the address screen, the order screen is still open until the submit.
+        assertFalse(order.isFinishing());
         click(order, R.id.submit_order_submit);
         next(order, PaymentActivity.class);
         // Submitting starts payment and closes the order screen.
@@ -68,4 +61,41 @@
         tap(row(waiting.getView(), R.id.shopping_order_list, 0));
         next(orders, ShoppingOrderDetailActivity.class);
     }
+
+    @Test
+    public void orderCountStepsByOneBothWaysAndStopsAtOne() throws Exception {
+        Activity order = orderScreen(home("13870000301", "is_actor", 2));
+        // Subtracting at the floor, once or twice, leaves the count at 1.
+        click(order, R.id.submit_order_count_subtraction);
+        assertEquals("1", text(order, R.id.submit_order_count));
+        click(order, R.id.submit_order_count_subtraction);
+        assertEquals("1", text(order, R.id.submit_order_count));
+        // Each addition, and each subtraction above 1, moves the count by one.
+        click(order, R.id.submit_order_count_add);
+        assertEquals("2", text(order, R.id.submit_order_count));
+        click(order, R.id.submit_order_count_add);
+        click(order, R.id.submit_order_count_add);
+        assertEquals("4", text(order, R.id.submit_order_count));
+        click(order, R.id.submit_order_count_subtraction);
+        assertEquals("3", text(order, R.id.submit_order_count));
+        // Without a submit, the order screen stays open.
+        assertFalse(order.isFinishing());
+    }
+
+    // Walks from Home's showbiz search through an artist's page and the album goods to the order
+    // screen, checking on the way that the album goods carry the song album tab.
+    private Activity orderScreen(HomeActivity home) throws Exception {
+        click(home, R.id.home_showbiz);
+        click(home, R.id.showbiz_search);
+        Activity search = follow(home);
+        tap(row(search, R.id.showbiz_search_recommend_list, 0));
+        Activity artist = follow(search);
+        // Settling lets the artist page load before its buy button is clicked.
+        settle();
+        click(artist, R.id.artist_detail_buy_album);
+        Activity album = follow(artist);
+        assertEquals("歌曲专辑", ((TabLayout) album.findViewById(R.id.album_goods_tab)).getTabAt(1).getText());
+        click(album, R.id.album_goods_instantly_buy);
+        return follow(album);
+    }
 }
